The compass tab's city line is tested only through what the geocoder shadow answers, and that answer ignores the coordinates it is asked about. The shadow counts calls and keeps the last thread, but forgets which position each call asked for. A lookup of a stale fix, or one with latitude and longitude swapped, would still pass every test. I want the shadow to remember every lookup: the position, the result limit and the thread. The compass tests should then check that each fix is looked up at its own position, in order and off the main thread.

The compass test drives the city line through the CityGeocoder shadow. Its getFromLocation takes a latitude, a longitude and a maxResults. It increments the static lookups counter, stores the calling thread in the static thread field, and either throws an IOException when offline is set or returns the static answer list. None of the three arguments is looked at or kept. Whatever position the fragment passes, the shadow gives the same answer.

This is a real gap in what the suite can catch. In compassTabShowsHeadingPositionAltitudeAndCity, the second fix is at 48.15, 11.58 and the expected text is "City not found". Suppose the fragment kept geocoding the first fix at 48.14. Or suppose it passed longitude first, so the shadow got 11.58, 48.15. Either way the shadow returns the empty answer, the line reads "City not found", and the test passes. Today the only checks on the lookup are that exactly one happened after the first fix and that the last one ran off the main looper.

The test itself fixes the position exactly, so the missing check is cheap to add. The shadow should record each call. I want a small nested Lookup class in CityGeocoder holding latitude, longitude, maxResults and the thread. I also want a list of those in call order.

The recording has to happen before the offline check, for the same reason the counter is bumped there: a failed lookup is still a lookup, and the "Geocoder Error" case should be checked for its position too. I will reword the existing comment on that line to cover both the counting and the recording.

The list is written on the worker thread the lookup runs on and read on the test thread, so a plain ArrayList is not safe. I will wrap it with Collections.synchronizedList and make the field final. That means setUp cannot reassign it the way it reassigns answer, so setUp clears it next to the counter reset. The javadoc on the fields says setUp resets all of them except thread. With the list cleared there, that remains true. I will add a short note on the list itself saying why it is synchronized and that failed calls are included. The header comment lists the shadow's answer among the shared static state, so it should now mention the recorded lookups and that the shadow remembers the positions it is asked about.

I considered replacing lookups and thread with the list, since both could be derived from it. I will not. The existing assertions use them, and dropping or rewriting checks in a test file only loosens it. The old fields stay and keep being written exactly as now. The list is extra information beside them.

On the test side I want one helper that reads the newest entry and fails clearly when there is none. It needs to hold the list's lock while checking emptiness and indexing, because a worker could add between the two calls otherwise.

A second helper, assertLookedUpAt, checks four things. The latitude and longitude must match within 1e-6, the tolerance the camera assertions in this file already use. maxResults must be at least one. The lookup must not have run on the main looper's thread.

I will not pin maxResults to an exact value. The city line only needs one address, but nothing in this test fixes how many the fragment asks for. Requiring at least one rules out the useless zero without guessing. The thread check repeats, per lookup, what the compass test already asserts once for the last call.

Timing needs a moment's thought. The city helper polls until the posted answer changes the text. The shadow records the lookup before it returns or throws. So by the time city() sees the new line, the entry for that fix is already in the list, and reading the last entry right after city() is safe. If city() times out, the text assertion fails first anyway.

In the existing compass test I add three checks. assertLookedUpAt runs after each of the three city lines. lookups is checked at 2 and then 3 after the later fixes. The list size must equal 3 at the end, which shows the failed lookup was recorded just like the successful ones.

The existing test already expects exactly one lookup after heading(90) plus one fix, so the heading alone does not query the geocoder. That lets me state it directly in a new test: after swiping to the compass tab and turning the phone, the list is still empty.

The new test then sends three fixes far apart: 48.14, 11.58, then 53.55, 9.99, then 52.52, 13.40. Each fix gets its own answer, with locality and admin area chosen so every city line differs from the one before. That matters because city() waits for a change. After each fix it checks the joined city text, the looked-up position and the running count. At the end it walks the list under its lock and compares every entry with its fix in order.

Two examples show the difference. Take the second fix at 48.15, 11.58, where the fragment wrongly reuses the first position. Under the present lines the shadow returns the empty list, the text becomes "City not found", and all checks pass. Under the new lines the last entry's latitude is 48.14 against an expected 48.15. That is off by 0.01, far beyond 1e-6, so the assertion fails.

Now take a fragment that swaps the arguments on the first fix. Today "Munich, Bavaria" is still shown, because the answer does not depend on them. With the new check the recorded latitude is 11.58 where 48.14 is expected, and the test fails on that line.

Nothing else changes. answer, offline, lookups and thread behave as before, tearDown is untouched, and the only new imports are ArrayList and Collections from java.util.

@@ -1,9 +1,11 @@
 /*
  * Exercises the main tabbed activity in Robolectric with shadowed sensors, location manager,
  * geocoder and vibrator. Helpers feed it a flat phone's heading through accelerometer and magnetic
- * events, a GPS fix through the location shadow, and a city through the CityGeocoder shadow. The
+ * events, a GPS fix through the location shadow, and a city through the CityGeocoder shadow, which
+ * also remembers every position it is asked about. The
  * tests then read the tab fragments' views, the stored preferences and the started intents. Shared
- * state lives in static fields (the shadow's answer, ActionGate.enabled), which setUp and tearDown
+ * state lives in static fields (the shadow's answer and recorded lookups, ActionGate.enabled),
+ * which setUp and tearDown
  * put back so the tests don't depend on their order. fix must run before trueHeading, because fix
  * sets the declination that converts true headings to magnetic ones.
  */
@@ -55,6 +57,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -84,7 +88,8 @@
     public static class CityGeocoder {
         /**
          * These fields are static because Robolectric creates the shadow instance itself, so the
-         * test can steer it only through them; setUp resets all of them except thread.
+         * test can steer it only through them; setUp resets all of them except thread, and clears
+         * asked.
          */
         static List<Address> answer = List.of();
         static boolean offline;
@@ -95,11 +100,34 @@
          */
         static Thread thread;
 
+        /** One getFromLocation call: the position and result limit asked for, and its thread. */
+        static final class Lookup {
+            final double latitude;
+            final double longitude;
+            final int maxResults;
+            final Thread thread;
+
+            Lookup(double latitude, double longitude, int maxResults, Thread thread) {
+                this.latitude = latitude;
+                this.longitude = longitude;
+                this.maxResults = maxResults;
+                this.thread = thread;
+            }
+        }
+
+        /**
+         * Every call in order, failed ones included. The list is synchronized because the lookups
+         * run on a worker thread while the test reads it on its own.
+         */
+        static final List<Lookup> asked = Collections.synchronizedList(new ArrayList<>());
+
         @Implementation
         public List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
-            // Counted before the offline check, so failed lookups count too.
+            // Counted and recorded before the offline check, so failed lookups count and are
+            // recorded too.
             lookups++;
             thread = Thread.currentThread();
+            asked.add(new Lookup(latitude, longitude, maxResults, thread));
             if (offline) {
                 throw new IOException("offline");
             }
@@ -129,6 +157,7 @@
         CityGeocoder.answer = List.of();
         CityGeocoder.offline = false;
         CityGeocoder.lookups = 0;
+        CityGeocoder.asked.clear();
     }
 
     @After
@@ -225,6 +254,30 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return compass.binding.cityText.getText().toString();
+    }
+
+    /** The lookup the geocoder was asked last; fails if it was asked nothing. */
+    CityGeocoder.Lookup lastLookup() {
+        // Held across the check and the read, so a worker cannot add in between.
+        synchronized (CityGeocoder.asked) {
+            if (CityGeocoder.asked.isEmpty()) {
+                throw new AssertionError("the geocoder was not asked");
+            }
+            return CityGeocoder.asked.get(CityGeocoder.asked.size() - 1);
+        }
+    }
+
+    /**
+     * Checks that the last lookup asked for this position, for at least one result, off the main
+     * thread. Call it after city(), which returns only once the answer was posted, so the lookup
+     * is already recorded.
+     */
+    void assertLookedUpAt(double lat, double lon) {
+        CityGeocoder.Lookup lookup = lastLookup();
+        assertEquals(lat, lookup.latitude, 1e-6);
+        assertEquals(lon, lookup.longitude, 1e-6);
+        assertTrue(lookup.maxResults >= 1);
+        assertNotSame(Looper.getMainLooper().getThread(), lookup.thread);
     }
 
     @Test
@@ -526,14 +579,55 @@
         // One lookup ran, and it ran off the main thread.
         assertNotSame(Looper.getMainLooper().getThread(), CityGeocoder.thread);
         assertEquals(1, CityGeocoder.lookups);
+        // The lookup asked for the fix's own position, latitude first.
+        assertLookedUpAt(48.14, 11.58);
         CityGeocoder.answer = List.of();
         // The next fixes give an empty answer, which reads "City not found", and then an
-        // IOException, which reads "Geocoder Error".
+        // IOException, which reads "Geocoder Error". Each one is looked up at its new position,
+        // and the failed lookup is recorded like any other.
         fix(48.15, 11.58);
         assertEquals("City not found", city(compass, "Munich, Bavaria"));
+        assertLookedUpAt(48.15, 11.58);
+        assertEquals(2, CityGeocoder.lookups);
         CityGeocoder.offline = true;
         fix(48.16, 11.58);
         assertEquals("Geocoder Error", city(compass, "City not found"));
+        assertLookedUpAt(48.16, 11.58);
+        assertEquals(3, CityGeocoder.lookups);
+        assertEquals(3, CityGeocoder.asked.size());
+    }
+
+    @Test
+    public void compassTabLooksUpEachFixAtItsOwnPosition() throws InterruptedException {
+        start(true);
+        CompassFragment compass = swipeTo(3, CompassFragment.class);
+        // Turning the phone alone asks the geocoder nothing.
+        heading(90);
+        assertTrue(CityGeocoder.asked.isEmpty());
+        // Three fixes far apart, each answered with its own city, so every city line differs from
+        // the one before and city() sees each change.
+        double[][] places = {{48.14, 11.58}, {53.55, 9.99}, {52.52, 13.40}};
+        String[][] names = {{"Munich", "Bavaria"}, {"Hamburg", "Hamburg"}, {"Berlin", "Berlin"}};
+        String shown = "";
+        for (int i = 0; i < places.length; i++) {
+            Address address = new Address(Locale.GERMANY);
+            address.setLocality(names[i][0]);
+            address.setAdminArea(names[i][1]);
+            CityGeocoder.answer = List.of(address);
+            fix(places[i][0], places[i][1]);
+            shown = city(compass, shown);
+            assertEquals(names[i][0] + ", " + names[i][1], shown);
+            assertLookedUpAt(places[i][0], places[i][1]);
+            assertEquals(i + 1, CityGeocoder.lookups);
+        }
+        // One lookup per fix, in the order the fixes came.
+        synchronized (CityGeocoder.asked) {
+            assertEquals(places.length, CityGeocoder.asked.size());
+            for (int i = 0; i < places.length; i++) {
+                assertEquals(places[i][0], CityGeocoder.asked.get(i).latitude, 1e-6);
+                assertEquals(places[i][1], CityGeocoder.asked.get(i).longitude, 1e-6);
+            }
+        }
     }
 
     @Test
